The code in bindModel that loads the avatar, shows whether a row is chosen and decides whether a tap is allowed is written as long statement branches that repeat each other. The image steps appear twice, the pair of visibility settings appears three times, and the tap check has empty branches and casts that restate the line above them. Someone changing one copy can easily miss another. Please rewrite these parts in concise, idiomatic Kotlin, so that each rule is stated once. What users see, the toast texts and the callback must stay exactly as they are.

The parts of bindModel that concern me all use branches as statements where Kotlin would let a branch produce a value. The avatar code has an if and an else that each spell out a complete Picasso chain. The chosen state is set by two pairs of visibility writes, and the click listener repeats one of those pairs. The listener also fills a mutable liveTitle through a when, and then walks through nested ifs. None of this is wrong at run time, but the reader has to compare near-copies to find what differs.

The avatar branches differ only in the argument to load: R.drawable.live_pic_light_gray when model.avatar is empty, and model.avatar otherwise. The resize, centerCrop, transform and into calls are identical in both. The existing comment has to promise that both branches use the same box, because the structure does not guarantee it. I let the if return the Picasso request and run the shared steps once on that request. The comment then describes something the code enforces.

I keep the two load calls apart and do not try to fold them into one, because one takes a drawable resource id and the other takes the avatar value. They are different overloads, so a common argument would have no useful type. Choosing between two finished requests avoids that problem, and both calls stay exactly as they are today. The corner radius is still read from cornerRadius at bind time.

For the chosen state, the rule is that chooseLayout and chooseNotText are never both visible. Today that rule is implied by three pairs of assignments, two in the bind branch and one in the listener. I put it into a small private function, showChosen, which takes a Boolean and derives both visibilities from it. Binding passes the result of comparing model.params8 with "1", and an accepted tap passes true.

I considered leaving the visibility writes in place and only shortening the if at bind time with two conditional assignments. That would still leave the tap path with its own copy, and the two paths describe the same visual state. A function private to this class is the smallest thing that covers both. It adds nothing that other code can call or depend on.

In the listener, liveTitle starts as an empty string, and every branch of the when then assigns it, including an else that assigns the empty string again. Each typed branch also casts context to the type it has just tested. The casts are probably there because context is an inherited property that the compiler will not smart cast. Copying it into a local val removes that obstacle, so each branch can read its field directly from host.

The null check on context becomes part of that copy: val host = context ?: return. A null context still ends onClick before anything else happens, as it does now. The when yields a nullable string, and a single fallback after its closing brace turns null into the empty string. That covers a null viewModel, a null field and an unknown kind of context, which are the cases the separate fallbacks and the else handle today. The order of the type tests stays the same, which would matter if one of these activities extended another.

The china check is where the present shape hides the most. Two outer ifs test model.china, each has an inner if that shows a toast and returns, and each is followed by an else if with an empty body. Only two combinations block the tap: china "1" with liveTitle "0", and china "0" with liveTitle "1". I express them as two arms of a when that yields the message to show, or null when the tap is allowed. One block then shows the toast and returns.

Take model.china as "1" and liveTitle as "0". At present the outer test for "1" matches, the inner test for "0" matches, the toast 海外地点不能添加到国内地图 appears and onClick returns. With the new lines the first arm yields that same text, blockedMessage is not null, the same toast appears and onClick returns. The row is not marked as chosen and dispatchParams is not called in either case.

Now take model.china as "1" and liveTitle as an empty string, which is what an unrecognised context gives. Today the outer if is entered, neither inner condition matches, the second outer if is skipped, and the listener goes on to mark the row and call the callback. Under the new lines neither arm matches, blockedMessage is null and the listener reaches the same two steps. A china value such as "2", or a null one, also falls through in both forms.

I also replace the equals calls that ignore case with ==. They compare against "0" and "1", and digits have no upper or lower case, so the flag never affects the result. Kotlin's == accepts null on either side, so a null params8 still gives the not-chosen text and a null china still blocks nothing. The comment that calls the params8 test a case-insensitive match would become false, so I reword it.

Some things I leave alone on purpose. The strString line builds a description of the two compared values; it has no part in the decision, so it stays as it is, and it still compiles when liveTitle is a val. I also keep the anonymous View.OnClickListener. A lambda would be shorter, but the plain returns inside onClick would all need labels and the whole body would have to be re-indented, which would bury the simplification that matters here.

Nothing changes for callers. The adapter constructs this holder with an item view, a context, a null PicModel and itself as the callback, and neither the constructor nor the signature of bindModel is touched. The comment above initViews speaks of the safe-call writes in bindModel doing nothing when a lookup fails. Some of those writes now live in showChosen, so the comment should name both. The exception for rightLayout!! remains true and stays in the text.

A test should pin down the decision table of the tap. The pairs "1" with "0" and "0" with "1" must show their respective toasts, leave the row's state alone and not reach the callback. Equal values, an empty liveTitle and a china value outside "0" and "1" must mark the row and call dispatchParams once with the bound model and position. For binding, a params8 of "1" should show chooseLayout and hide chooseNotText, while null or "0" should do the reverse.

@@ -97,29 +97,20 @@
             params.height = imageHeight
             avatarImage?.layoutParams= params
 
-            // Both branches resize to the same box and center-crop, so the gray fallback fills
-            // exactly the slot a real avatar would.
-            if(StringHelper.isEmpty(model.avatar)){
+            // Only the source differs: the gray fallback goes through the same resize, crop and
+            // corner steps, so it fills exactly the slot a real avatar would.
+            val avatarRequest = if(StringHelper.isEmpty(model.avatar)){
                 Picasso.with(context).load(R.drawable.live_pic_light_gray)
-                    .resize(imageWidth,imageHeight).centerCrop().transform(RoundedCornersTransform(cornerRadius)).into(avatarImage)
             }else {
                 Picasso.with(context).load(model.avatar)
-                    .resize(imageWidth,imageHeight).centerCrop().transform(RoundedCornersTransform(cornerRadius)).into(avatarImage)
             }
+            avatarRequest.resize(imageWidth,imageHeight).centerCrop()
+                .transform(RoundedCornersTransform(cornerRadius)).into(avatarImage)
             titleView?.text = model.title
             desView?.text = model.des1
 
-            // Case-insensitive match on "1"; any other value, including null, shows the not-chosen
-            // text instead.
-            if("1".equals(model.params8,true)){
-                // 选中了
-                chooseLayout?.visibility = View.VISIBLE
-                chooseNotText?.visibility = View.GONE
-            }else {
-                // 没有选
-                chooseLayout?.visibility = View.GONE
-                chooseNotText?.visibility = View.VISIBLE
-            }
+            // "1" means chosen; any other value, including null, shows the not-chosen text instead.
+            showChosen(model.params8 == "1")
 
             // rightLayout is appended on every bind that passes the tag check, so a list kept
             // across rebinds can hold the same view more than once; the !! throws if initViews
@@ -131,55 +122,35 @@
             // 点击，选中条目
             itemLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if(context == null ) return
-                    var liveTitle = ""
+                    // A local val lets each branch below smart cast it to the activity type.
+                    val host = context ?: return
                     // Each known activity type exposes the value compared with model.china under a
                     // different field; an unknown context or a null field gives an empty string.
-                    when(context){
-                        is LazyMapStrategyActivity -> {
-                            liveTitle = (context as LazyMapStrategyActivity).viewModel?.isChina?:""
-                        }
-                        is LazyMapStrategyActivity_TengXun -> {
-                            liveTitle = (context as LazyMapStrategyActivity_TengXun).viewModel?.mapKey?:""
-                        }
-                        is LazyMapStrategyActivity_TengXun_Zdy -> {
-                            liveTitle = (context as LazyMapStrategyActivity_TengXun_Zdy).viewModel?.searchText2?:""
-                        }
-                        is LazyMapStrategyActivity_BaiDu_Zdy -> {
-                            liveTitle = (context as LazyMapStrategyActivity_BaiDu_Zdy).viewModel?.displayText?:""
-                        }
-                        is InfoNodeActivity -> {
-                            liveTitle = (context as InfoNodeActivity).countryStatus?:""
-                        }
-                        else -> {
-                            liveTitle = ""
-                        }
+                    val liveTitle: String = when(host){
+                        is LazyMapStrategyActivity -> host.viewModel?.isChina
+                        is LazyMapStrategyActivity_TengXun -> host.viewModel?.mapKey
+                        is LazyMapStrategyActivity_TengXun_Zdy -> host.viewModel?.searchText2
+                        is LazyMapStrategyActivity_BaiDu_Zdy -> host.viewModel?.displayText
+                        is InfoNodeActivity -> host.countryStatus
+                        else -> null
+                    } ?: ""
+                    var strString = " - - - 收藏到地图 china =" + model.china + "  , 搜索的地图china =" + liveTitle
+                    // Only the two opposite pairs are blocked: model.china "1" with liveTitle "0",
+                    // and "0" with "1". Equal values, an empty liveTitle, or a china value other
+                    // than "0" or "1" fall through.
+                    val blockedMessage = when {
+                        model.china == "1" && liveTitle == "0" -> "海外地点不能添加到国内地图"
+                        model.china == "0" && liveTitle == "1" -> "国内地点不能添加到海外地图"
+                        else -> null
                     }
-                    var strString = " - - - 收藏到地图 china =" + model.china + "  , 搜索的地图china =" + liveTitle
-                    // Example: model.china "1" with liveTitle "0" shows the overseas toast and
-                    // stops. "1" with "1", or with an empty liveTitle, falls through. A china
-                    // value other than "0" or "1" skips both checks.
-                    if("1".equals(model.china,true)){
-                        if("0".equals(liveTitle,true)){
-                            ToastHelper().showTruncatedToast("海外地点不能添加到国内地图")
-                            return
-                        }else if("1".equals(liveTitle,true)){
-                        }
-                    }
-                    // Mirror case: model.china "0" with liveTitle "1" is the only other pair that
-                    // is blocked.
-                    if("0".equals(model.china,true)){
-                        if("1".equals(liveTitle,true)){
-                            ToastHelper().showTruncatedToast("国内地点不能添加到海外地图")
-                            return
-                        }else if("0".equals(liveTitle,true)){
-                        }
+                    if(blockedMessage != null){
+                        ToastHelper().showTruncatedToast(blockedMessage)
+                        return
                     }
 
                     // Only a tap that passed both checks marks the row chosen locally and then
                     // notifies the callback; position is the one captured at bind time.
-                    chooseLayout?.visibility = View.VISIBLE
-                    chooseNotText?.visibility = View.GONE
+                    showChosen(true)
                     callback0520?.dispatchParams(model,position,null)
                 }
             })
@@ -187,8 +158,17 @@
     }
 
     /**
-     * Each lookup leaves its field null if the id is missing, after which bindModel's ?. writes do
-     * nothing, except rightLayout!! when models is non-null.
+     * Shows chooseLayout when chosen is true and chooseNotText when it is false; the other one is
+     * set to GONE, so a row never shows both.
+     */
+    private fun showChosen(chosen: Boolean) {
+        chooseLayout?.visibility = if(chosen) View.VISIBLE else View.GONE
+        chooseNotText?.visibility = if(chosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each lookup leaves its field null if the id is missing, after which the ?. writes in bindModel
+     * and showChosen do nothing, except rightLayout!! in bindModel when models is non-null.
      */
     override fun initViews(view: View?) {
         itemLayout = view?.findViewById<RelativeLayout>(R.id.relativeLayoutVhlml)
